Long comments take over the comments list. Each row shows the full comment text, so one long review can push every other comment off the screen. Readers then scroll past walls of text to reach the next rating.

Rows should show only the first few lines of a comment, ending in an ellipsis, and tapping a row should open the whole text. Tapping it again should close it. An opened comment should stay open while the list scrolls and rows are recycled. It should also stay attached to the same comment if the list changes around it, rather than to whatever now sits at its old position.

Today `onBindViewHolder` puts `item.getText()` straight into `holder.comment` and does nothing else to that view. Nothing in the adapter limits how many lines the comment takes, and rows have no click handling. The layout probably lets the text view grow with its content. If so, a comment of twenty lines gives a row twenty lines tall, and the ratings and names of the following comments drop out of view. This is a gap in the adapter's own job of presenting comments, so the fix belongs here and not in the activity.

The behaviour I want is a cap of three lines with an ellipsis at the end, and a tap on the row to switch between capped and full text. I keep the cap as a private constant, `COLLAPSED_MAX_LINES`. Callers only ever pass a context and a list, and there is no reason yet to make them choose a number. The constructor signature stays as it is, so the activity that builds the adapter from the `comments` response needs no change. The tests that wait for a `CommentsListAdapter` on the list also need no change.

The main decision is how to remember which comments are open. The code hints at a set of positions, but I reject that. `getItemId` returns the position, and the comment on that method already warns that an item's id changes when items are inserted or removed before it. The constructor comment also says the caller's list is shared and may change, with the adapter then notified. A set of positions would follow a slot, not a comment. Suppose the comment at position 2 is open and a new comment is inserted at 0. The comment that is now at 2 would show expanded, and the one the user opened, now at 3, would show collapsed.

A plain `HashSet<Comment>` is not safe either. I don't know how `Comment` implements equality, and two comments with the same fields could then collide. So I key the set by instance, using `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsis mode.

Binding has to set both states every time, because rows are recycled. The existing code already follows this pattern for the background shade and for the VIP label, tint and photo. An open comment gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A closed one gets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Without the expanded branch, a recycled row that last showed an open comment would keep its unlimited height for the next, closed one.

The click listener goes on `itemView` in the `ViewHolder` constructor, so it is installed once per holder rather than on every bind. I put it on the whole row because the rating bar and name are small targets. `ViewHolder` is an inner class, so the listener can call a private `toggleExpanded(int)` on the adapter. The listener reads `getAdapterPosition()` at tap time rather than capturing a position at bind time, because a captured position goes stale after inserts. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or before layout catches up. `toggleExpanded` also checks the position against `items.size()`, since the shared list may have shrunk without notification. It then adds or removes the comment from the set and calls `notifyItemChanged(position)`, so only that row rebinds and the alternating background stays as it was.

On edge cases, a comment of three lines or fewer still toggles when tapped, but nothing visible changes. That is harmless, and measuring text before deciding would need layout work the adapter does not do anywhere else. An empty list never produces a click. Comments that leave the caller's list stay in the set as stale entries. The activity creates a fresh adapter for each response, so the set is probably dropped along with it and I don't clear it explicitly.

Two examples. Take a comment of six wrapped lines at position 0. Today it shows six lines. With the new code it shows three, the third ending in an ellipsis. After one tap it shows six, and after a second tap three again. Take the earlier case where the comment at position 2 is open and a new comment is inserted at 0 followed by `notifyItemInserted(0)`. The opened comment binds at position 3 and is still found in the identity set, so it stays expanded. The new occupant of position 2 is not in the set and binds collapsed.

A test should check several things. A long comment's text view reports three max lines before a tap and unlimited after it. A second tap restores the cap. Scrolling the row off and back keeps its state. After an insertion at the top, the expanded state follows the comment and not its old position. The header comment also gains a sentence about the collapsed text and the tap.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates a row and its ViewHolder looks up the row's views once;
  * onBindViewHolder then fills those views for a position, shading rows alternately and choosing
  * the user label, icon tint and photo from the VIP value. The list passed to the constructor is
- * the one read on every bind and count.
+ * the one read on every bind and count. Comment text is cut to a few lines with an ellipsis until
+ * its row is tapped; a second tap cuts it again.
  */
 package com.cyrimex.btips.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.cyrimex.btips.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.ViewHolder>  {
 
@@ -32,6 +37,18 @@
      * Overwritten by the constructor, so the adapter always reads the caller's list.
      */
     private List<Comment> items = new ArrayList<Comment>();
+
+    /**
+     * Comments longer than this many lines are cut off with an ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has opened by tapping. Keyed by instance rather than position so an
+     * opened comment stays open when items are inserted or removed before it.
+     */
+    private final Set<Comment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Caches the row's child views so binding does not search the layout again for every recycled
@@ -52,6 +69,18 @@
             usertype = itemView.findViewById(R.id.usertype);
             vipicon = itemView.findViewById(R.id.vipicon);
             mItemTimeAgo = itemView.findViewById(R.id.itemTimeAgo);
+
+            // Tapping anywhere on the row opens or closes the comment text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
@@ -74,6 +103,21 @@
         return position;
     }
 
+    /**
+     * Opens the comment at the given position if it is cut off, or cuts it off again if it is
+     * open, and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        Comment item = items.get(position);
+        if(!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set a color because rows are recycled; position 0, 2, 4 get #EAEAEA and 1,
@@ -89,6 +133,15 @@
         holder.ratingBar.setRating(item.getPoint());
         holder.username.setText(item.getUsername());
         holder.comment.setText(item.getText());
+        // Both states are set because rows are recycled; a row that showed an opened comment must
+        // not keep its full height for a closed one.
+        if(expanded.contains(item)) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        } else {
+            holder.comment.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.mItemTimeAgo.setText(item.getTimeAgo());
 
         // Only a value of exactly 0 counts as a normal user; any other value, including negatives,
